When the owner's home fragment outlives its view and has to create a second one, the piggery grid stays blank. The tiles, including the one for adding a piggery, are missing even though the list is loaded again, so the owner cannot go anywhere from that screen. The grid should appear on every view the fragment creates, with the same three columns and 10dp spacing as the first time. Loading again on the same view must not widen the spacing, and a destroyed view should not stay attached to the fragment's adapter.

The fragment keeps its `FarmAdapter` in the `adapter` property, which lives as long as the fragment does. The `RecyclerView` reached through `bind` belongs to the fragment's view, and Android may destroy that view and create another one while the fragment instance survives, for example on a back stack or in a pager. `initAdapter` treats these two lifetimes as one, and that is the cause of the problem.

At the top of `initAdapter`, a non-null `adapter` gets its loading view back and the function returns. The layout manager, the item decoration and the assignment of `bind.recyclerView.adapter` all sit at the end of the same function, so they are skipped as well. That is right when `initData` is repeated on the same view, because a second `GridSpaceItemDecoration` would add to the first. It is wrong when the view is new, because the new `RecyclerView` has never had any of that setup.

Take a first view. `adapter` is null, so the whole function runs, and the `RecyclerView` ends with a `GridLayoutManager` of 3 columns, one decoration and the adapter. Now the view is destroyed and a second one is created, and `initData` runs again. Under the present lines `adapter` is non-null and the function returns early. The second `RecyclerView` keeps a null adapter and an `itemDecorationCount` of 0, and unless the layout names one, it has no layout manager either. `viewModel.initData()` still reloads the list, but the adapter that receives it is not attached to the `RecyclerView` on screen, so nothing is drawn.

I separate the two lifetimes. `initAdapter` keeps its early return and deals only with the adapter. A new `initRecyclerView`, called right after it in `initData`, deals with whatever `RecyclerView` `bind` currently holds. It returns if that `RecyclerView` already has this adapter, and otherwise does the full setup. For the second view above, the check compares null with the kept adapter, so the 3 columns, the spacing and the adapter are all put in place. For a repeated `initData` on the same view, the two adapters are identical, the function returns, and `itemDecorationCount` stays at 1.

The obvious alternative is to set `adapter` to null when the view goes away and let `initAdapter` rebuild everything. That is shorter, but it throws away an adapter that is still good along with the tiles it holds, and the owner would get the loading view again each time until a list arrives. With the kept adapter, the tiles from the last load can be shown as soon as the new grid is attached, and the reload then replaces them. Simply deleting the early return would be worse, since every repeated `initData` would then add another decoration to the same `RecyclerView`.

Keeping the adapter has one consequence that needs handling. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would hold on to the destroyed `RecyclerView`. I therefore override `onDestroyView` and set `bind.recyclerView.adapter` to null there. This happens before `super.onDestroyView()`, because the base class may release the binding in its own implementation. The `adapter` property itself is not touched, so the next view can use it.

Detaching opens one more case. If the base class keeps its root view and returns the same one later, that `RecyclerView` has a null adapter but still carries its decoration. The identity check would let the setup run, and the spacing would be applied twice. I therefore add the decoration only when `itemDecorationCount` is 0. On such a reused view the count stays at 1, and on a new view it goes from 0 to 1. Within the setup the adapter is still assigned last, after the layout manager, because an adapter with a full-width loading view probably reads the grid's span settings when it attaches.

The fix relies on the base class calling `initData` for each view it creates. That is probably so, but it still has to be checked against `BaseMVVMFragment`, because after `onDestroyView` only `initData` puts the adapter back. Callers notice nothing else: `MainActivity` constructs `HomeFarmFragment()` without arguments, and the bus receiver calls `addPiggery` by name, and both keep working.

A test should detach and reattach the fragment so that a second view is created, then assert that the new `RecyclerView` has the fragment's adapter, a `GridLayoutManager` with a span count of 3 and exactly one decoration. It should also call `initData` twice on one view and expect the decoration count to remain 1. A last check should hold the first `RecyclerView` and confirm that its adapter is null once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the logged-in owner's piggeries as a three-column grid from HomeFarmViewModel.initData,
  * which puts an add tile last. Tile clicks go through child views: the text area opens
  * PiggeryActivity for that piggery, and the add area opens AddPiggeryActivity. BUS_TAG_ADD_PIGGERY
- * reloads the grid.
+ * reloads the grid. The adapter lives as long as the fragment, while the grid is set up again for
+ * each view the fragment creates.
  */
 package com.wm.datapig.farm.fragment
 
@@ -26,6 +27,8 @@
  */
 class HomeFarmFragment : BaseMVVMFragment<FragmentHomeFarmBinding, HomeFarmViewModel>(R.layout.fragment_home_farm) {
 
+    // Kept for the fragment's lifetime; the RecyclerView showing it lasts only as long as the
+    // fragment's view.
     override var adapter: FarmAdapter? = null
 
     override fun initView() {
@@ -33,6 +36,7 @@
 
     override fun initData() {
         initAdapter()
+        initRecyclerView()
         viewModel.initData()
     }
 
@@ -48,8 +52,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise hold on to its RecyclerView. Done
+        // before super, while bind still belongs to the view.
+        bind.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
-        // A repeat initData only restores the loading view, so the setup runs once.
+        // The adapter is built once, so a repeat initData only restores its loading view.
         adapter?.let {
             it.setEmptyView(getLoadView())
             return
@@ -69,12 +80,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the grid on the current view's RecyclerView. A new view brings a new RecyclerView,
+     * which has neither the spacing nor the adapter yet.
+     */
+    private fun initRecyclerView() {
+        val recyclerView = bind.recyclerView
+        // A repeat initData on the same view finds the grid already set up.
+        if (recyclerView.adapter === adapter) {
+            return
+        }
         // Three columns, spaced 10dp apart.
-        bind.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        bind.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(3, ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
-        )
-        bind.recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // A RecyclerView that is used again still has its spacing, and a second one would add to it.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                GridSpaceItemDecoration(3, ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
+            )
+        }
+        // Last, so that the adapter finds the grid layout manager when it attaches.
+        recyclerView.adapter = adapter
     }
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_ADD_PIGGERY, threadMode = BusUtils.ThreadMode.MAIN)
